Every method in the recordings DAO spells out the raw `DBUtil.performSuspending(this.database, <bool>, <bool>, ...)` call. A read is told apart from a write only by the order of two bare booleans. That order is easy to flip by mistake when a new query is added, and nothing would flag it. `findByHash` and `updateProgress` also each repeat the same prepare, try and close boilerplate around a single statement.

I want the DAO to state once what a read and a write mean, and to manage the statement lifecycle in one place. Every query's SQL, bindings, results and transaction behaviour must stay exactly as they are today.

Today each public method of `RecordingDao` calls `DBUtil.performSuspending` directly. The reads are `getAll`, `findById`, `findByHash` and `getStuckRecordings`. They pass `true, false`, which means read-only and no transaction. The writes are `insert`, `update`, `updateProgress` and `delete`. They pass `false, true`, which means writable and inside a transaction.

The class comment describes that split in prose, but the code never gives it a name. All eight methods restate the pair of literals. A maintainer adding a ninth query has to remember which boolean comes first. A swapped pair would still compile. It would quietly run a write outside a transaction, or request a transaction for a read.

The second bit of repetition is in the two hand-written lambdas. `findByHash` and `updateProgress` both call `connection.prepare(sql)`, open a `try`, do their binding and stepping, and close the statement in `finally`. The shape is identical; only the SQL and the body differ.

My plan is to give each pattern exactly one home. I will add two private generic helpers. `read` forwards to `performSuspending` with `true, false`, and `write` forwards with `false, true`. Both take the same block and continuation types that `performSuspending` takes. I will also add a private static helper that prepares a statement on a given connection, passes it to a block, and closes it in `finally` whether the block returns or throws.

The helpers' parameter types mirror `performSuspending` exactly: `Function1<? super SQLiteConnection, ? extends R>` and `Continuation<? super R>`. Because of that, every argument that compiles against `performSuspending` today should infer the same `R` through the helpers. That covers `QueryMappers`, `DbOperation`, `RecordingWriter` and the lambdas. This needs two imports, `androidx.sqlite.SQLiteConnection` and `kotlin.jvm.functions.Function1`. Both come from libraries the file already depends on.

I also considered replacing the booleans with constants. That would still leave the two literals and their order at every call site. It would also not express the fact that the pair always travels together. Two named methods make the intent part of the call itself.

I considered going further and folding `insert` and `update` into one shared method, since they build the same `RecordingWriter`. I decided against it. They have different declared result types, and `update` maps an immediate result to `Unit.INSTANCE` while passing `COROUTINE_SUSPENDED` through. Merging them would hide that difference rather than simplify anything. Both will simply go through `write`, and the comment about the last argument being 1 or 0 stays true.

In `findByHash`, the outer lambda becomes a `read` whose body delegates to the statement helper. The inner lambda keeps the `bindText(1, hash)` call, the `step()` check, the cast to `Recording` and the second lookup through `DbOperation(..., 16)` on the same `connection`. The second query still runs on the connection captured by the outer lambda, so both steps stay on one connection as the comment says. The ternary's type is `Recording`, so the inferred result type is unchanged.

`updateProgress` becomes a `write` around the statement helper. It binds `durationMs`, `updatedAt` and `id` at positions 1, 2 and 3, calls `step()`, and returns `Unit.INSTANCE`. `getAll`, `findById`, `getStuckRecordings` and `delete` become one-line calls to `read` or `write` with their existing mapper objects and numbers untouched.

Take two example calls. `findByHash("abc")` against a table with no matching row currently prepares `SELECT id FROM recordings WHERE fileHash = ? LIMIT 1`, binds `"abc"` at 1, and gets `false` from `step()`. It returns `null` and closes the statement in `finally`. After the change, the statement helper prepares the same SQL, the block binds `"abc"` and gets `false`, the block returns `null`, and the helper's `finally` closes the statement. The result is still `null`, read-only, with no transaction.

`updateProgress(7, 1500, 1000)` today runs `UPDATE recordings SET durationMs = ?, updatedAt = ? WHERE id = ?` with 1500, 1000 and 7 in a write transaction. It returns `Unit`. Afterwards the same statement, the same three bindings and the same `false, true` flags are reached through `write`.

The edge cases are about exceptions and suspension. If `bindText` or `step` throws, the statement is still closed, because the `try`/`finally` now lives in the helper around the block's invocation. The exception propagates unchanged to `performSuspending`. Suspension is unaffected, because the helpers return whatever `performSuspending` returns, including `COROUTINE_SUSPENDED`. `update`'s own check against `CoroutineSingletons.COROUTINE_SUSPENDED` sits right beside its call and keeps working. `observeDeleted` uses `FlowUtil.createFlow`, not `performSuspending`, so it stays as it is.

Nothing public changes. Constructor, fields, method names, signatures and return values are identical, so `DaoFactory`, `AppDatabase_Impl` and `RecordingWriter`, the last of which reaches into `insertAdapter` and `updateAdapter`, are unaffected. `SearchViewModel` reads `recordingDao.database` directly, and that field stays public and final. The class comment still holds: every call except `observeDeleted` still ends in `DBUtil.performSuspending`, with the read and write split now made explicit by the helpers.

A test with an in-memory database should pin down a few things. Reads must still work on a read-only connection. `findByHash` must return `null` for an unknown hash and the full row for a known one. `updateProgress` must change only `durationMs` and `updatedAt`, and must leave an unknown id untouched. A write that throws inside the statement helper should roll back its transaction without leaking the statement.

@@ -11,6 +11,7 @@
 import androidx.room.coroutines.FlowUtil;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.data.convert.QueryMappers;
@@ -23,6 +24,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.flow.Flow;
 
@@ -42,38 +44,33 @@
     }
 
     public final Object getAll(Continuation<? super List<Recording>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new QueryMappers(26), continuation);
+        return read(new QueryMappers(26), continuation);
     }
 
     public final Object findById(long id, Continuation<? super Recording> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new DbOperation(id, 16), continuation);
+        return read(new DbOperation(id, 16), continuation);
     }
 
     public final Object findByHash(String hash, Continuation<? super Recording> continuation) {
         // Two steps on one connection: find the id by hash, then load the full row with the same
         // DbOperation (16) that findById uses. No match returns null; if several rows share a
         // hash, LIMIT 1 takes one in no guaranteed order.
-        return DBUtil.performSuspending(this.database, true, false, connection -> {
-            SQLiteStatement statement = connection.prepare("SELECT id FROM recordings WHERE fileHash = ? LIMIT 1");
-            try {
-                statement.bindText(1, hash);
-                // step() returns false when no row matched, so the result is null without a second
-                // query.
-                return statement.step() ? (Recording) new DbOperation(statement.getLong(0), 16).invoke(connection) : null;
-            } finally {
-                statement.close();
-            }
-        }, continuation);
+        return read(connection -> withStatement(connection, "SELECT id FROM recordings WHERE fileHash = ? LIMIT 1", statement -> {
+            statement.bindText(1, hash);
+            // step() returns false when no row matched, so the result is null without a second
+            // query.
+            return statement.step() ? (Recording) new DbOperation(statement.getLong(0), 16).invoke(connection) : null;
+        }), continuation);
     }
 
     public final Object insert(Recording recording, Continuation<? super Long> continuation) {
         // insert and update build the same RecordingWriter and differ only in the last argument: 1
         // here, 0 in update.
-        return DBUtil.performSuspending(this.database, false, true, new RecordingWriter(this, recording, 1), continuation);
+        return write(new RecordingWriter(this, recording, 1), continuation);
     }
 
     public final Object update(Recording recording, Continuation<? super Unit> continuation) {
-        Object result = DBUtil.performSuspending(this.database, false, true, new RecordingWriter(this, recording, 0), continuation);
+        Object result = write(new RecordingWriter(this, recording, 0), continuation);
         // A suspended call passes COROUTINE_SUSPENDED through unchanged; an immediate result
         // becomes Unit, which matches the declared return type.
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
@@ -82,25 +79,20 @@
     public final Object updateProgress(long id, long durationMs, long updatedAt, Continuation<? super Unit> continuation) {
         // Only durationMs and updatedAt are written, so repeated progress saves leave every other
         // column as it was; an unknown id changes nothing.
-        return DBUtil.performSuspending(this.database, false, true, connection -> {
-            SQLiteStatement statement = connection.prepare("UPDATE recordings SET durationMs = ?, updatedAt = ? WHERE id = ?");
-            try {
-                statement.bindLong(1, durationMs);
-                statement.bindLong(2, updatedAt);
-                statement.bindLong(3, id);
-                statement.step();
-            } finally {
-                statement.close();
-            }
+        return write(connection -> withStatement(connection, "UPDATE recordings SET durationMs = ?, updatedAt = ? WHERE id = ?", statement -> {
+            statement.bindLong(1, durationMs);
+            statement.bindLong(2, updatedAt);
+            statement.bindLong(3, id);
+            statement.step();
             return Unit.INSTANCE;
-        }, continuation);
+        }), continuation);
     }
 
     /**
      * Rows still in state "recording": at start-up these are recordings a crash left open.
      */
     public final Object getStuckRecordings(Continuation<? super List<Recording>> continuation) {
-        return DBUtil.performSuspending(this.database, true, false, new QueryMappers(28), continuation);
+        return read(new QueryMappers(28), continuation);
     }
 
     /**
@@ -113,6 +105,33 @@
     }
 
     public final Object delete(long id, Continuation<? super Unit> continuation) {
-        return DBUtil.performSuspending(this.database, false, true, new DbOperation(id, 15), continuation);
+        return write(new DbOperation(id, 15), continuation);
+    }
+
+    /**
+     * Runs block read-only and outside a transaction.
+     */
+    private <R> Object read(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, true, false, block, continuation);
+    }
+
+    /**
+     * Runs block in a write transaction.
+     */
+    private <R> Object write(Function1<? super SQLiteConnection, ? extends R> block, Continuation<? super R> continuation) {
+        return DBUtil.performSuspending(this.database, false, true, block, continuation);
+    }
+
+    /**
+     * Prepares sql on the connection, hands the statement to block and closes it afterwards,
+     * whether block returns or throws.
+     */
+    private static <R> R withStatement(SQLiteConnection connection, String sql, Function1<? super SQLiteStatement, ? extends R> block) {
+        SQLiteStatement statement = connection.prepare(sql);
+        try {
+            return block.invoke(statement);
+        } finally {
+            statement.close();
+        }
     }
 }
